A settings choice row can only be drawn; nothing gives the currently chosen option as text. A screen that wants to summarise the setting, say in a collapsed section, has to repeat the flag-to-label mapping. Let the row supply its current choice's localized label, leaving its drawing unchanged.

SkrailChoiceLambda is described as the composable body for one two-option row, with kind selecting which CommandPreference flag it shows. Its invoke ends by returning Unit.INSTANCE whichever branch ran, so a caller can place the row but gets nothing back about what is chosen. Anyone who wants the choice as a line of text has to know which flag belongs to which kind and which string belongs to each value, and that knowledge is better kept in this class.

I add a public method, selectedLabel, which takes the composer and returns the string. It switches on the same kind values: 0 reads settings.split, 1 reads settings.longPress, and anything else reads settings.iconFixed. Changing what invoke returns would be the wrong route, because it implements z6.e_2 and its caller probably expects Unit. Returning a bare 0 or 1 would not help much either, since the caller would still need its own table of labels. Each path makes exactly one string lookup, so only the label that is needed gets resolved.

Take kind 0 with split true. Today invoke returns Unit.INSTANCE and the label never reaches the caller; with the new method the caller gets the text of settings_skrail_split_on. With kind 1 and longPress false it gets settings_skrail_open_tap2. An unexpected kind such as 7 falls to the icon placement labels through default, so the method always has an answer and needs no error path.

The lookup needs a composer, so the method belongs inside composition, and I say so in its comment. It reads the flag afresh on each call and ignores enabled, because a disabled row still has a stored choice worth naming. The class comment should mention this second use. A test should pin both flag values for kinds 0, 1 and 2, and check that each label matches the option the row itself marks as selected, since the two mappings have to stay in step.

@@ -15,7 +15,8 @@
 
 /**
  * Composable body for one two-option settings row; kind selects which CommandPreference flag the row
- * shows and which ToolOptionUpdate variant is sent when the user picks.
+ * shows and which ToolOptionUpdate variant is sent when the user picks. The current choice is also
+ * available as plain text through selectedLabel, without drawing the row.
  */
 public final class SkrailChoiceLambda implements z6.e_2 {
     /**
@@ -117,4 +118,20 @@
         // Every branch, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized label of the option that is currently chosen, whether or not the row is
+     * enabled. It reads a string resource, so it must be called during composition.
+     */
+    public final String selectedLabel(Composer composer) {
+        // Same kinds as in invoke: 0 split, 1 open gesture, otherwise icon placement
+        switch (this.kind) {
+            case 0:
+                return d5.a_2.s0(this.settings.split ? R.string.settings_skrail_split_on : R.string.settings_skrail_split_off, composer);
+            case 1:
+                return d5.a_2.s0(this.settings.longPress ? R.string.settings_skrail_open_long : R.string.settings_skrail_open_tap2, composer);
+            default:
+                return d5.a_2.s0(this.settings.iconFixed ? R.string.settings_skrail_icon_fixed : R.string.settings_skrail_icon_follow, composer);
+        }
+    }
 }
